When a caller hands malformed key-value pairs to buildCustomParams, the diagnostics are weak. A trailing key with no value is dropped without any log line. The messages for a bad key type or an unsupported value type do not say which type was received. The goal is to make these mistakes easy to spot, without changing which params are returned.

buildCustomParams walks its varargs two at a time and reads keyValuePairs[i + 1] without checking the length first. With an odd number of arguments, that read runs past the end of the array. An outer catch of IndexOutOfBoundsException then ends the loop quietly. The params built so far are returned, but nothing says that a key lost its value. The other two failure paths do produce a message, but it lacks the most useful detail. A non-String key throws "Key at position: i must be String!" without naming the type it actually got. An unsupported value is logged as "Illegal type in custom params! Ignoring: key", again without its type.

I want the odd-count case handled directly rather than through an exception. Before reading the value, the loop checks whether i + 1 reaches keyValuePairs.length. If it does, it logs the orphaned key with its position and breaks. This keeps today's result, which is the params built before the trailing key, so callers see no difference in the returned list. The existing catch probably stays as a harmless safety net. I prefer logging over throwing here, because throwing would break the "skip and keep going" contract that the rest of the method follows. For the two existing messages, I append the runtime class name. For the key, this is safe because a ClassCastException only happens for a non-null entry. For the value, it is safe because null values are skipped before the type checks.

Examples. ("a", "x", "b") returns only the "a" param today and logs nothing. Afterwards it returns the same list and logs "Missing value for custom param key: b at position: 2". ("d", 3.5) logs "Illegal type in custom params! Ignoring: d" today, and afterwards logs the same text followed by " (java.lang.Double)". (5, "x") throws IllegalArgumentException today with "Key at position: 0 must be String!". Afterwards the message ends ", but was: java.lang.Integer". That text is the only change a caller could notice.

The comment above the loop still credits the outer catch with stopping the odd-count case, so it has to be corrected. Tests should check three things: an odd count returns the leading params without throwing, the illegal-type pair is skipped while later pairs still appear, and the key-type exception message names the received class.

@@ -724,8 +724,8 @@
         String key;
         Object value;
         try {
-            // The loop steps two entries at a time. With an odd count the last key's value read is
-            // out of bounds, and the outer catch stops the loop and keeps the params built so far.
+            // The loop steps two entries at a time. With an odd count the last key has no value, so
+            // it is logged with its position and the loop stops, keeping the params built so far.
             // For example, ("a", "x", "b") returns only the "a" param.
             for (int i = 0; i < keyValuePairs.length; i += 2) {
                 try {
@@ -734,7 +734,12 @@
                     // gets the exception instead of any params.
                     key = (String) keyValuePairs[i];
                 } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("Key at position: " + i + " must be String!");
+                    throw new IllegalArgumentException("Key at position: " + i + " must be String, but was: "
+                            + keyValuePairs[i].getClass().getName());
+                }
+                if (i + 1 >= keyValuePairs.length) {
+                    LH.feedSdkLog.error("Missing value for custom param key: " + key + " at position: " + i);
+                    break;
                 }
                 value = keyValuePairs[i + 1];
 
@@ -758,7 +763,8 @@
                 } else if (value instanceof Boolean) {
                     cp.setValue(value.toString());
                 } else {
-                    LH.feedSdkLog.error("Illegal type in custom params! Ignoring: " + key);
+                    LH.feedSdkLog.error("Illegal type in custom params! Ignoring: " + key
+                            + " (" + value.getClass().getName() + ")");
                     continue;
                 }
 
